The rotating banner's timing is fixed: an 8-second still pause, then a scroll in 100 ms steps that always moves a fifth of the frame height per step. The activity hosting the banner cannot slow it down, speed it up or make the scroll smoother. The fixed fifth also misbehaves when the frame height is not a multiple of five. It takes an extra step and ends with a visible jump. With a frame shorter than five pixels it never finishes scrolling at all. The hosting code should be able to set the pause, the step delay and the number of steps per scroll. Every scroll should end exactly on a whole frame, whatever the frame height. The current timing must stay the default.

Right now `step` is the whole rotation engine. When `scrolling` is set, it asks `rotateHandler` to call back after 100 ms and subtracts `frameHeight / 5` from `scrollOffset`. Once the absolute offset reaches `frameHeight`, it advances `frameIndex`, wraps it to 0 past the last frame, clears `scrolling` and resets the offset. When `scrolling` is clear, it asks for a callback after 8000 ms and sets `scrolling` again. So the pause length, the step delay and the step size are all literals inside this one method. Nothing outside the view can influence them. The activity only calls `initAd(this)` and then leaves the view alone.

Beyond the missing knob, the step size has a real flaw. It comes from integer division of the height by five, so it only passes exactly one frame in five steps when the height is a multiple of five. Take a height of 52. The step is 10, and the offsets go -10, -20, -30, -40, -50. That is still below 52 in absolute value, so a sixth step happens. It takes the offset to -60, which trips the check and snaps back to 0 on the next frame. The animation takes an extra 100 ms, and its last visible position is two pixels short of a clean hand-over. Worse, a frame shorter than five pixels gives a step of 0. The offset never moves, the `>=` test never fires, and the banner stays in the scrolling state forever, rescheduling every 100 ms.

I want three settings: the still pause in milliseconds, the delay between scroll steps in milliseconds, and the number of steps in one scroll. A step count is more useful than a pixel step size. It keeps the scroll duration independent of the artwork's height, and it lets the offset be derived from the count rather than accumulated. I will keep a counter of steps taken in the current scroll. The offset is then computed as minus `frameHeight` times that counter divided by the step count. The frame advances when the counter reaches the step count, not when the pixel offset crosses the height. The last step then always lands exactly on `-frameHeight`, and termination no longer depends on the pixel arithmetic at all.

With a height of 52 and the default five steps, the new offsets are -10, -20, -31, -41 and -52. Java's integer division truncates toward zero, so -52/5 is -10, -104/5 is -20, -156/5 is -31 and -208/5 is -41. On the fifth step the counter equals five, the index advances and the offset resets. The scroll now takes exactly five steps. With a height of 50 the sequence is -10, -20, -30, -40, -50, which matches today's behaviour, so correctly sized artwork looks exactly as before. With a height of 3 the offsets are 0, -1, -1, -2, -3, and the scroll finishes on the fifth step instead of never.

The defaults must reproduce today's timing: 8000 ms pause, 100 ms steps, five steps. I will expose them as public constants so the hosting code can refer to them rather than copying the numbers. The three fields start from those constants. The existing `initAd(GoBangActivity)` call keeps producing the same rotation without any change on the caller's side.

The setter takes all three values together and rejects nonsense with an `IllegalArgumentException`. A negative pause is rejected. A step delay that is zero or negative is also rejected, because it would spin the handler. A step count that is zero or negative is rejected as well, because it would divide by zero or never advance. A zero pause stays allowed, for a banner that scrolls continuously. I considered a separate setter per value, but the values only make sense together, and one call keeps validation in one place.

Timing changes can arrive at any moment, so I have to think about a call in the middle of the cycle. A callback already queued in `rotateHandler` keeps the delay it was given. The handler is only asked for a delay through `scheduleAfter`, and I do not want to depend on any way of cancelling messages that this view does not already use. The new values therefore take effect from the next scheduled step. That is fine for a banner, and I will say so in the setter's documentation. If the step count is lowered mid-scroll below the number of steps already taken, the comparison is `>=`, so the scroll completes on its very next step rather than overshooting indefinitely. If the count is raised, the offset recomputed from the counter may jump back by a few pixels once. That is harmless.

`initAd` needs one more line. It currently calls `step` once, which schedules the first scroll after the pause. It then forces `scrolling` to true and `scrollOffset` to 0. The counter has to be reset to 0 there too, so a second `initAd` call cannot start halfway through a scroll. The comment above that first `step` call says the first scroll comes "8 seconds out". That becomes false once the pause is configurable, so it should speak of one pause, 8 seconds by default. The header comment of the class also describes an 8-second pause and 100 ms steps, and it needs the same softening. The comment inside `step` has to describe the count-based offset, with the new worked example.

I am deliberately keeping the quirks of the cycle that are not part of this need. When a scroll finishes, the step callback was already requested before `scrolling` was cleared. So there is still one step delay before the pause begins, and the view still sits in the scrolling state at offset 0 during the pause. `onDraw` reads only `scrollOffset`, `frameIndex`, `scrolling`, `frameHeight` and `frames`. The offset stays within 0 to minus `frameHeight`, as it always should have, so drawing needs no change. The touch handling that opens the market is unrelated and stays as it is.

A test should pin down the offset sequences for heights 50, 52 and 3 with five steps. It should check that the index advances on exactly the fifth step and wraps from the last frame to 0. It should check that each invalid argument is rejected and that a zero pause is accepted. It should also check that lowering the step count mid-scroll finishes the scroll on the following step. Driving `step` directly against a stub `rotateHandler` that records requested delays would also confirm the default delays of 100 and 8000. It would show that the configured delays are requested after a change.

@@ -1,7 +1,8 @@
 /*
  * Rotating banner of four frames. initAd loads them and starts a loop in which step, driven by
- * AdRotateHandler, alternates an 8-second still pause with a scroll in 100 ms steps that slides
- * the next frame up into place. onDraw draws the current frame and, while scrolling, the following
+ * AdRotateHandler, alternates a still pause (8 seconds by default) with a scroll in short steps
+ * (five steps of 100 ms by default) that slides the next frame up into place. setRotationTiming
+ * changes those values. onDraw draws the current frame and, while scrolling, the following
  * one just below it; a released touch opens the market through the activity.
  */
 package com.lannozo.android.gobang;
@@ -15,8 +16,22 @@
 import android.view.View;
 
 public class MyAdView extends View {
+	public static final int DEFAULT_PAUSE_MILLIS = 8000;
+	public static final int DEFAULT_STEP_MILLIS = 100;
+	public static final int DEFAULT_SCROLL_STEPS = 5;
+
 	private boolean scrolling = false;
 	private int frameWidth, frameHeight, scrollOffset = 0, frameIndex;
+	/**
+	 * How many steps of the current scroll have been taken so far.
+	 */
+	private int scrollStepsDone = 0;
+	/**
+	 * Still pause between scrolls, delay between scroll steps, and number of steps per scroll.
+	 */
+	private int pauseMillis = DEFAULT_PAUSE_MILLIS;
+	private int stepMillis = DEFAULT_STEP_MILLIS;
+	private int scrollSteps = DEFAULT_SCROLL_STEPS;
 	private Bitmap[] frames;
 	private Bitmap banner;
 	protected GoBangActivity activity;
@@ -46,28 +61,52 @@
 		}
 		frameWidth = frames[0].getWidth();
 		frameHeight = frames[0].getHeight();
-		// With scrolling still false, this first step schedules the first scroll 8 seconds out.
+		// With scrolling still false, this first step schedules the first scroll one pause
+		// (8 seconds by default) out.
 		step();
 		scrolling = true;
 		scrollOffset = 0;
+		scrollStepsDone = 0;
+	}
+
+	/**
+	 * Changes the rotation timing. The new values apply from the next scheduled step; a step
+	 * already waiting keeps the delay it was given. A scroll in progress that has already taken
+	 * at least the new number of steps completes on its next step.
+	 *
+	 * @param pauseMillis still pause between scrolls, in milliseconds
+	 * @param stepMillis delay between scroll steps, in milliseconds
+	 * @param scrollSteps number of steps one scroll takes to pass a frame
+	 */
+	public final void setRotationTiming(int pauseMillis, int stepMillis,
+			int scrollSteps) {
+		if (pauseMillis < 0 || stepMillis <= 0 || scrollSteps <= 0)
+			throw new IllegalArgumentException("Invalid rotation timing: "
+					+ pauseMillis + ", " + stepMillis + ", " + scrollSteps);
+		this.pauseMillis = pauseMillis;
+		this.stepMillis = stepMillis;
+		this.scrollSteps = scrollSteps;
 	}
 
 	public final void step() {
 		if (scrolling) {
-			rotateHandler.scheduleAfter(100);
-			// Each step moves up a fifth of a frame, so five steps pass one frame. Example: with
-			// height 50, the offset goes -10, -20, -30, -40, -50; then the index advances,
-			// wrapping to 0 after the last frame.
-			scrollOffset -= frameHeight / 5;
-			if (Math.abs(scrollOffset) >= frameHeight) {
+			rotateHandler.scheduleAfter(stepMillis);
+			// Each step moves up one scrollSteps-th of a frame, computed from the step count so
+			// that the last step lands exactly on a whole frame. Example: with height 52 and the
+			// default five steps, the offset goes -10, -20, -31, -41, -52; at that last step the
+			// index advances, wrapping to 0 after the last frame.
+			++scrollStepsDone;
+			scrollOffset = -frameHeight * scrollStepsDone / scrollSteps;
+			if (scrollStepsDone >= scrollSteps) {
 				++frameIndex;
 				if (frameIndex >= frames.length)
 					frameIndex = 0;
 				scrolling = false;
 				scrollOffset = 0;
+				scrollStepsDone = 0;
 			}
 		} else {
-			rotateHandler.scheduleAfter(8000);
+			rotateHandler.scheduleAfter(pauseMillis);
 			scrolling = true;
 		}
 		invalidate();
